When a layout gives `iiv_color` as a color state list, for example a selector with a pressed color and a default color, the icon view ignores it. The icon keeps whatever color it had before. Only a plain color value reaches the view today.

A state list should colour the icon as well. Use the entry that matches the view's state when the attribute is applied. If no state-specific entry matches, use the list's default color. This lets layouts that share selectors with other image views colour iconic images too, instead of failing silently.

The factory registers three attribute handlers in `Kc`. The one for `iiv_color` is an anonymous `com.flipkart.android.proteus.d.c` with two entry points. `M(View, int)` casts the view and forwards the int to `setColor`. `b(View, ColorStateList)` casts the view and calls `applyColorStateList`, and that method has an empty body. So when the parser hands over a color state list rather than a single color, the value is accepted and then thrown away. The icon keeps its earlier color and nothing signals that the attribute was ignored. That is the gap I want to close.

The view exposes only `setColor(int)` for color, as far as this factory uses it. It has no setter for a whole state list. So the list has to become one int at the moment it is applied. `ColorStateList.getColorForState(int[], int)` does exactly that. It takes a state set and a fallback, and it returns the first matching entry or the fallback. The natural state set is the view's own `getDrawableState()`. That is what the framework consults when it resolves stateful drawables for that view. The natural fallback is `getDefaultColor()`, the list's own notion of its base color.

The cast from `View` to `ProteusIconicsImageView` compiles, and `createView` constructs the class directly and returns it as a `ProteusView`. So it is a concrete `View` subclass, and calling `getDrawableState()` on it is sound. I put the resolution in a small private static helper on the factory that takes a plain `View` and the list. `applyColorStateList` then reduces to one call into `setColor`, matching the shape of `applyColor`, `applySize` and `applyIcon` beside it. Each of those is a single forwarding line.

One alternative would be to hand the list to something stateful on the view, such as an image tint, so the icon follows later state changes by itself. That relies on API levels and view internals the factory does not touch today. It would also layer a tint on top of the icon's own color, so a later plain `iiv_color` would no longer win cleanly. Another alternative is to watch for state changes through a view-tree listener. That brings lifecycle and leak concerns far beyond a factory's job. Resolving once keeps the behaviour predictable, and it uses only the setter the int path already uses.

The cost of resolving once is that the color reflects the state at bind time. If the view is later pressed or disabled, the icon does not change. I state that in a comment at the call site. I also extend the header comment so it says that a state list for `iiv_color` is reduced to one color, rather than leaving it implied that every value is simply forwarded. The rest of the header stays true: every handler still casts and forwards to a setter.

Take an example. A selector has a pressed entry of red, 0xFFFF0000, and a default entry of grey, 0xFF888888. It is applied to an enabled view that is not pressed. Under the current lines `b` runs, `applyColorStateList` does nothing, and the icon stays at its previous color. Under the new lines the view's drawable state probably contains the enabled state but not pressed. The pressed entry does not match, the default matches, and `setColor(0xFF888888)` is called. Now take a list whose only entry requires the pressed state, applied to a view that is not pressed. `getColorForState` finds no match and returns the fallback. Because I pass `getDefaultColor()` as the fallback, the view still gets a defined color and never a zero.

An unattached view still returns a non-null drawable state array, typically empty or containing the enabled state. So resolution works even before the view is laid out, which is when the factory usually applies attributes. A list supplied by the parser should never be null, since the handler is only invoked with a parsed value. I am not adding a null guard. Adding one would be a separate concern from this feature. The int path through `M`, the size truncation in `applySize` and the string pass-through in `applyIcon` are untouched. Layouts that use plain colors see no difference.

Nothing else in the program needs to change. The handler's method names and signatures stay the same, and the new helper is private to the factory. The registered attribute names and the values returned by `getType` and `Kb` are unchanged, so layout data keeps working as it does.

A test should apply `iiv_color` as a state list to a freshly created view and check that the icon's color equals the list's default entry. A second test should first set the view's state, for instance disabled or pressed, where the list has a matching entry, and check that the matching color is applied instead. A third case should cover a list with no matching entry and no stateless entry, and check that the default color is used. A final check should confirm that an int `iiv_color` still produces exactly the same `setColor` call as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProteusIconicsImageView for layout nodes of the IconicsImageView type. In Kc it passes
  * three attribute names to a, each with a handler object that casts the generic View to
- * ProteusIconicsImageView and forwards the value to a setter. A view of any other class reaching
- * these handlers would make the cast throw ClassCastException.
+ * ProteusIconicsImageView and forwards the value to a setter. A ColorStateList given for iiv_color
+ * is reduced to the one color that matches the view's drawable state when it is applied. A view
+ * of any other class reaching these handlers would make the cast throw ClassCastException.
  */
 package pro.capture.screenshot.component.viewfactory;
 
@@ -38,6 +39,9 @@
             }
 
             public void applyColorStateList(ProteusIconicsImageView imageView, ColorStateList value) {
+                // Only one color can be set, so the list is resolved against the view's current
+                // drawable state; later state changes do not re-apply it.
+                imageView.setColor(resolveColor(imageView, value));
             }
         });
 
@@ -67,6 +71,15 @@
         });
     }
 
+    /**
+     * Picks the color of {@code colors} that matches the current drawable state of {@code view},
+     * falling back to the list's default color when no state-specific entry matches.
+     */
+    private static int resolveColor(View view, ColorStateList colors) {
+        int[] state = view.getDrawableState();
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     @Override
     public ProteusView createView(Context context, com.flipkart.android.proteus.f.g attributes,
             com.flipkart.android.proteus.f.j parent, ViewGroup root, int depth) {
